When a thumbnail fails to load, the single-image card shows an error icon and stays that way until it is bound again. Tapping it still opens the image viewer and reports a tap, as if the picture were there.

A tap on a failed image should try the load again at the same size, with a short hint on the image saying so. That tap should neither open the viewer nor be reported. Once the picture arrives, the hint goes away and taps open and report as before. This must work for both wide and tall images, and rebinding must start clean.

The failure handling today stops at the picture. In both bind paths `onLoadFailed` switches `imageView` to `ScaleType.CENTER` and sets the error drawable, and nothing else in the class learns that the load failed. The only later event that starts a new request from this code is another `bindImages`, which a reader of the chat cannot trigger on purpose.

The click listener has the same blind spot. It checks only that `imageUrl` is not null, and `bindImages` sets that regardless of how the load ends. So a tap on the error icon calls `ChatFileUtil.sendFileCardsWithViewBounds` with the local path and then calls `reportDelegate?.reportEvent(0, imageUrl!!)`. The reader probably gets a viewer with nothing useful in it, and the report counts a view of a picture that never appeared.

What I need is a piece of state that says the load has failed and also knows how to repeat it. A nullable function covers both: `retryLoad` is null while there is nothing to retry and otherwise holds the exact call to make. A boolean beside a stored model, width and height would be four fields that could drift apart, so I prefer the single one. Its only writer is `updateRetryState`, which also shows or hides the hint, so the hint and the tap behaviour cannot disagree.

The obvious shortcut is to have the retry call `bindImages` again with the same model. I reject it because a bind does more than load: it recalculates the layout and labels, and it probably reports an impression too, so every retry would count as another showing. The view already has the right size after a failure, so only the request needs repeating.

That request exists twice at the moment. `bindFitWidth` and `bindFitHeight` each set the background and foreground, build the Glide options and define their own `CustomTarget`. Teaching both copies to fail and recover would double every future fix, so both paths now go through one `loadThumbnail(imageModel, viewWidth, targetHeight)`. The layout and title rules stay separate because they really differ: the wide path cuts titles over 12 characters, while the tall path shows the title whole.

The two targets also differ in a way that matters here. The fit-width one sets `CENTER_CROP` on success, but the fit-height one does not and relies on `bindImages` having set it. Once a load can succeed after a failure without a bind in between, that reliance breaks. The shared loader sets `CENTER_CROP` before each request, and the shared target sets it again on success.

Setting it on success is not redundant, because Glide can restart a failed request by itself, for example when its lifecycle starts again. In that case `onResourceReady` arrives on the old target without passing through `loadThumbnail`. The target therefore withdraws the retry offer there as well; otherwise a loaded picture would keep the hint and a tap would reload it instead of opening it. I leave `onLoadStarted` alone, since the error icon stays on screen during such a restart and a tap that retries is still the sensible meaning.

As an example, take a tall-path bind that ends with `fixWidth` 800 and `fixHeight` 667 and whose load fails. Under the present lines the scale type becomes `CENTER`, the icon appears, and a tap sends the file card and reports index 0. Under the new lines `retryLoad` holds a call to `loadThumbnail` with 800 and 667, the hint is visible, and a tap runs that call: the hint hides, the old target is cleared, and a new request starts at 800 by 667. Neither the viewer nor the delegate is involved.

If the same bind loads on the first try, `onResourceReady` leaves `retryLoad` null, and a tap takes the `url != null` branch exactly as it does now. A tap while the first load is still running behaves the same way, because nothing has failed yet. A second tap right after a retry also falls into that case and opens the viewer, which matches what a tap during loading does today.

Clearing the previous target moves from `bindImages` into `loadThumbnail`, since a retry needs it as much as a bind does. Everything runs on the main thread and the bind path calls the loader in the same pass, so no stale callback can slip in between. The loader resets the retry state first, so a view rebound from a failed image to another one does not carry the old retry over. If Glide fails synchronously inside `into`, the state is set after that reset and survives.

The prefetch of the local path moves along with the request. The click listener opens that path, and whatever broke the thumbnail has probably broken the prefetch too. If only the thumbnail were repeated, the picture could recover while a tap still pointed at a missing file. I assume that `ImageUrlHelper.prefetch` tolerates being called again for a path it already has, as any rebind does that already, but this still has to be checked.

The hint needs a free place on the image. The title label sits at the bottom left, the 长图 badge at the top left and the error icon in the middle, so I anchor it to the top right. It is a third overlay with the same look as the other two, so the shared styling goes into `addOverlayLabel`, and each label supplies only its margins. The hint starts hidden, follows `onThemeChange` like the others, and is not clickable, so a tap on it reaches the image underneath.

For callers the surface stays as it is. The two card holders create the view, call `onCreate`, set a long-click listener and a report delegate, and then call `bindImages`; none of those signatures change. The one difference they can notice is intended: the delegate no longer hears about taps on an image whose load has failed. Long presses are not touched by any of this.

A test should make a load fail in each bind path and check that the hint is visible, that a tap starts a second request of the same size, and that the delegate is not called. It should then let the second request succeed and check that the hint is gone, the scale type is `CENTER_CROP`, and the next tap reports index 0. Two further cases matter: rebinding after a failure must hide the hint, and a success on the failed target itself, with no tap, must also clear the retry state.

@@ -1,11 +1,12 @@
 /*
  * Shows one markdown image in a chat card, sizing the image view from the image's aspect ratio and
- * loading a thumbnail with Glide. onCreate must run first: it creates the image view and two
- * overlay labels, and it anchors the labels to the image's bottom-left and top-left corners.
+ * loading a thumbnail with Glide. onCreate must run first: it adds the image view and three overlay
+ * labels, and it anchors the labels to the image's bottom-left, top-left and top-right corners.
  * bindImages takes the first model and picks a fit-width or fit-height layout by ratio. Each bind
  * path resizes the view, re-anchors it with a ConstraintSet and starts a Glide request whose
  * CustomTarget is kept in imageTarget, so the next bind can cancel it. The URL and config stored
  * while binding feed the click handler, which hands the image to ChatFileUtil and reports the tap.
+ * After a failed load the click handler repeats the request instead.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui
 
@@ -81,10 +82,21 @@
     private var imageUrl: String? = null
 
     /**
-     * Glide target of the latest request, kept so that the next bindImages can clear it before
-     * starting a new load.
+     * Glide target of the latest request, kept so that loadThumbnail can clear it before starting
+     * a new load.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Top-right hint shown only while the latest load has failed and a tap would repeat it.
+     */
+    private val retryLabel = TextView(context)
+
+    /**
+     * Repeats the failed request; null unless the latest load has failed. Written only by
+     * updateRetryState, which keeps retryLabel in step.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     /**
      * Holds one config built from the model's raw width, height, title or description and web page
@@ -104,15 +116,20 @@
         imageView.id = View.generateViewId()
         labelView.id = View.generateViewId()
         longImageLabel.id = View.generateViewId()
+        retryLabel.id = View.generateViewId()
 
         // 添加图片
         addView(imageView)
 
-        // Passes the local path at index 0, a map from that index to this image view, the view's
-        // current size and the config list.
+        // After a failed load the tap only repeats the request. Otherwise it passes the local path
+        // at index 0, a map from that index to this image view, the view's current size and the
+        // config list.
         imageView.setOnClickListener {
+            val retry = retryLoad
             val url = imageUrl
-            if (url != null) {
+            if (retry != null) {
+                retry()
+            } else if (url != null) {
                 ChatFileUtil.sendFileCardsWithViewBounds(
                     null,
                     listOf(ImageUrlHelper.getLocalPath(url)!!),
@@ -126,50 +143,60 @@
             }
         }
 
-        labelView.apply {
+        addOverlayLabel(labelView) {
+            marginStart = 8f.dpToPx()
+            bottomMargin = 8f.dpToPx() // 距离底边
+        }
+        addOverlayLabel(longImageLabel) {
+            marginStart = 8f.dpToPx()
+            topMargin = 8f.dpToPx() // 距离左上角
+        }
+        addOverlayLabel(retryLabel) {
+            marginEnd = 8f.dpToPx()
+            topMargin = 8f.dpToPx() // 距离右上角
+        }
+        retryLabel.text = "点击重试"
+        retryLabel.hide()
+
+        //先addView，再set anchor属性
+        val set = ConstraintSet().apply {
+            // clone copies the constraints of the children present now, so the image and labels
+            // must already be added for their ids to be connected.
+            clone(this@MDSingleImageView)
+
+            // 标签放左下角
+            connect(labelView.id, ConstraintSet.START, imageView.id, ConstraintSet.START)
+            connect(labelView.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
+
+            // 长图标签放左上角
+            connect(longImageLabel.id, ConstraintSet.START, imageView.id, ConstraintSet.START)
+            connect(longImageLabel.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
+
+            // 重试标签放右上角
+            connect(retryLabel.id, ConstraintSet.END, imageView.id, ConstraintSet.END)
+            connect(retryLabel.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
+        }
+        // Applying this writes only the label anchors; the image gets its parent constraints
+        // later, in each bind path.
+        set.applyTo(this)
+    }
+
+    /**
+     * Gives the label the shared overlay look and adds it to this layout; the caller supplies only
+     * the margins towards the corner that the label is anchored to.
+     */
+    private fun addOverlayLabel(label: TextView, applyMargins: LayoutParams.() -> Unit) {
+        label.apply {
             setTextSize(11f)
             gravity = Gravity.START
             maxLines = 1
             ellipsize = android.text.TextUtils.TruncateAt.END
             setPadding(5f.dpToPx(), 2f.dpToPx(), 5f.dpToPx(), 2f.dpToPx())
             background = ResourceUtil.getDrawable(R.drawable.bg_image_title_text)
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 8f.dpToPx()
-                bottomMargin = 8f.dpToPx() // 距离底边
-            }
-            addView(this, lp)
-        }
-        longImageLabel.apply {
-            setTextSize(11f)
-            gravity = Gravity.START
-            maxLines = 1
-            ellipsize = android.text.TextUtils.TruncateAt.END
-            setPadding(5f.dpToPx(), 2f.dpToPx(), 5f.dpToPx(), 2f.dpToPx())
-            background = ResourceUtil.getDrawable(R.drawable.bg_image_title_text)
-            val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 8f.dpToPx()
-                topMargin = 8f.dpToPx() // 距离左上角
-            }
-            addView(this, lp)
-        }
-
-        //先addView，再set anchor属性
-        val set = ConstraintSet().apply {
-            // clone copies the constraints of the children present now, so the image and labels
-            // must already be added for their ids to be connected.
-            clone(this@MDSingleImageView)
-
-            // 标签放左下角
-            connect(labelView.id, ConstraintSet.START, imageView.id, ConstraintSet.START)
-            connect(labelView.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
-
-            // 长图标签放左上角
-            connect(longImageLabel.id, ConstraintSet.START, imageView.id, ConstraintSet.START)
-            connect(longImageLabel.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
-        }
-        // Applying this writes only the label anchors; the image gets its parent constraints
-        // later, in each bind path.
-        set.applyTo(this)
+        }
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.applyMargins()
+        addView(label, lp)
     }
 
     /**
@@ -210,15 +237,9 @@
             )
         )
 
-        // Cancels the previous request first so its callbacks cannot overwrite the new image; the
-        // cleared target's onLoadCleared resets the drawable.
-        Glide.with(imageView).clear(imageTarget)
         // Reapplies the label text colors on every bind.
         onThemeChange()
         longImageLabel.hide()
-        // Reset here because a failed load switches to CENTER, and the fit-height target never
-        // sets the scale type back itself.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Ratios are tested in order: exactly 3 takes the normal fit-width branch, and exactly 1.5
         // or 0.5 takes fit-height. A 4000x1000 image (ratio 4) passes the view width and a third
         // of it, so a 1000 px view is 333 high. Below 0.5 the code passes 108 by 216 dp, so the
@@ -260,10 +281,6 @@
                 }
             }
         }
-        // Prefetches the same local path that the click handler later uses.
-        ImageUrlHelper.getLocalPath(imageModel.url).let {
-            ImageUrlHelper.prefetch(it)
-        }
         // Reads the width the bind path just assigned in its LayoutParams, not a measured width.
         val iWidth = imageView.layoutParams.width
 
@@ -294,6 +311,52 @@
             connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }.applyTo(this)
+        loadThumbnail(imageModel, viewWidth, targetHeight)
+
+        // label
+        if (showTitle) {
+            val imageTitle = imageModel.title
+            if (!imageTitle.isNullOrBlank()) {
+                labelView.show()
+                // In this path, titles over 12 characters are cut to 12 plus an ellipsis;
+                // bindFitHeight shows the full title, limited only by one line and the label's max
+                // width.
+                if (imageTitle.length > 12) {
+                    labelView.text = imageTitle.take(12) + "..."
+                } else {
+                    labelView.text = imageTitle
+                }
+            } else {
+                labelView.hide()
+            }
+        } else {
+            labelView.hide()
+        }
+    }
+
+    /**
+     * Stores what a tap should repeat and shows the hint, or withdraws both when retry is null.
+     */
+    private fun updateRetryState(retry: (() -> Unit)?) {
+        retryLoad = retry
+        if (retry != null) {
+            retryLabel.show()
+        } else {
+            retryLabel.hide()
+        }
+    }
+
+    /**
+     * Loads the thumbnail at the size the bind path gave the image view. Used by both bind paths
+     * and again by a tap after a failure, so it resets everything a failed load leaves behind.
+     */
+    private fun loadThumbnail(imageModel: MDImageModel, viewWidth: Int, targetHeight: Int) {
+        updateRetryState(null)
+        // Cancels the previous request first so its callbacks cannot overwrite the new image; the
+        // cleared target's onLoadCleared resets the drawable.
+        Glide.with(imageView).clear(imageTarget)
+        // A failed load leaves the scale type at CENTER.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         //update bg
         imageView.apply {
             // The rounded background shows while loading and onResourceReady removes it once the
@@ -338,8 +401,9 @@
         // px.
         imageTarget = options.into(object : CustomTarget<Bitmap>(max(100, viewWidth), max(100, targetHeight)) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Restores CENTER_CROP in case an earlier failure on this view switched it to
-                // CENTER.
+                // Glide can restart a failed request by itself, so success also has to withdraw the
+                // retry and undo the CENTER that the failure set.
+                updateRetryState(null)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageBitmap(resource)
                 imageView.background = null
@@ -347,6 +411,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                updateRetryState { loadThumbnail(imageModel, viewWidth, targetHeight) }
                 // CENTER keeps the error icon at its own size instead of cropping it to the view.
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 errorDrawable?.let {
@@ -369,24 +434,10 @@
             }
         })
 
-        // label
-        if (showTitle) {
-            val imageTitle = imageModel.title
-            if (!imageTitle.isNullOrBlank()) {
-                labelView.show()
-                // In this path, titles over 12 characters are cut to 12 plus an ellipsis;
-                // bindFitHeight shows the full title, limited only by one line and the label's max
-                // width.
-                if (imageTitle.length > 12) {
-                    labelView.text = imageTitle.take(12) + "..."
-                } else {
-                    labelView.text = imageTitle
-                }
-            } else {
-                labelView.hide()
-            }
-        } else {
-            labelView.hide()
+        // Prefetches the same local path that the click handler later uses; a retry repeats this
+        // too, because the earlier prefetch may have failed along with the thumbnail.
+        ImageUrlHelper.getLocalPath(imageModel.url).let {
+            ImageUrlHelper.prefetch(it)
         }
     }
 
@@ -411,70 +462,7 @@
             connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         }.applyTo(this)
-        //update bg
-        imageView.apply {
-            this.background = RoundedDrawables.createCornerDrawable(
-                8f.dpToPx(),
-                8f.dpToPx(),
-                8f.dpToPx(),
-                8f.dpToPx(),
-                false
-            )
-            this.foreground = RoundedDrawables.createStrokedCornerDrawable(
-                8f.dpToPx(),
-                8f.dpToPx(),
-                8f.dpToPx(),
-                8f.dpToPx()
-            )
-        }
-        val options = Glide.with(imageView)
-            .asBitmap()
-            .load(ImageUrlHelper.buildThumbnailUrl(imageModel.url, fixWidth, fixHeight))
-            .transform(
-                CenterCrop(),
-                GranularRoundedCorners(
-                    8f.dpToPx().toFloat(),
-                    8f.dpToPx().toFloat(),
-                    8f.dpToPx().toFloat(),
-                    8f.dpToPx().toFloat()
-                )
-            )
-            .error(
-                ResourceUtil.getDrawable(R.drawable.icon_image_load_error).apply {
-                    setTint(
-                        ResourceUtil.getColorByName("Text_Grey3")
-                    )
-                }
-            )
-        // Unlike the fit-width target, this one sets no scale type on success and depends on
-        // bindImages having set CENTER_CROP.
-        imageTarget = options.into(object : CustomTarget<Bitmap>(max(100, fixWidth), max(100, fixHeight)) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                imageView.setImageBitmap(resource)
-                imageView.background = null
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                errorDrawable?.let {
-                    imageView.setImageDrawable(it)
-                }
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-                if (imageView.drawable == null) {
-                    placeholder?.let { imageView.setImageDrawable(it) }
-                }
-            }
-
-            // Called when the request is cleared, as on the next bind, and replaces the bitmap in
-            // the view.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-        })
+        loadThumbnail(imageModel, fixWidth, fixHeight)
 
         // label
         if (showTitle) {
@@ -491,9 +479,10 @@
     }
 
     override fun onThemeChange() {
-        // Both labels use a constant white, so their text color does not follow the theme.
+        // All overlay labels use a constant white, so their text color does not follow the theme.
         labelView.setTextColor(ResourceUtil.getColorByName("White_Constant"))
         longImageLabel.setTextColor(ResourceUtil.getColorByName("White_Constant"))
+        retryLabel.setTextColor(ResourceUtil.getColorByName("White_Constant"))
     }
 
     override fun getView(): View {
